The Settings hub keeps two separate lists of its standard sections: one decides whether a section is shown, the other decides what a tap on it does. Nothing ties them together except a comment asking people to change both. If they drift apart, a section can be shown whose tap silently does nothing, or a working destination can stay hidden. We want each section declared once, so that being listed and having a destination are always the same fact. All 21 current sections must keep their behaviour, and callers must not need any change.

The object answers two questions about an AppType. isListed answers whether the hub shows a section, by looking it up in the visibleSections set. openSection answers what a tap does, through a when over the same constants. The set names 21 sections, and the when repeats those names as branches. The only link between them is the KDoc on isListed, which says that the set and the when branches must change together.

That rule is easy to break, because the compiler cannot help with it. The when is used as a statement and ends in an empty else branch, so a forgotten branch is legal code. Suppose AppType.Stats stays in visibleSections but loses its branch. isListed(AppType.Stats) still returns true, the section is shown, and a tap lands in the else branch and does nothing. In the opposite case, a branch without a set entry makes isListed return false, so a caller that checks it first never reaches the working destination.

The cause is that the membership and the destination are stored separately although they are one fact. I therefore want one private function, routeFor, which maps a section to something that can be opened, or to null. isListed becomes routeFor(section) != null, and openSection opens whatever routeFor returns. A section is then listed exactly when it has a route, and there is no second place to update.

The obstacle is that isListed receives only the AppType, while the branches need the activity, two launchers and the review callback. A route therefore has to be a value that can exist before any of these are known. I make it a function with a receiver, SectionTap.() -> Unit, where SectionTap is a small private holder for the four things that openSection receives besides the section. Asking whether a route exists only creates or returns a function value. It starts no screen and sends no analytics event.

The receiver form also has a practical benefit. Inside a route, the name activity resolves to the property of SectionTap, so a branch body that mentions activity keeps its exact wording. The ManageSubscription, Login and Account branches only change from a bare block to a route, and their conditions, toast and analytics stay character for character as they are. I prefer this for branches that decide whether a tap does anything at all, because a reviewer can see that those decisions are untouched.

I considered a Map from AppType to a handler, which the existing set suggests. It would work, but it would build every entry when the object is initialised, including a class literal for every screen. Moreover, a duplicate key in mapOf silently replaces the earlier entry. A when keeps the shape that the file already has and evaluates only the branch that is asked for. I also rejected keeping the set and adding a test that compares it with the branches, since that would only detect the duplication instead of removing it.

There is one syntax trap. Braces after the arrow of a when branch are a block, not a lambda, so writing a body there directly would run it during the lookup instead of returning it. The small helper route takes the lambda as an argument and returns it, which makes the intent explicit. Its KDoc has to say why it exists, because otherwise it looks like a function that does nothing useful.

Two more helpers cover the repeated shapes. IconApp, Skins, Collections and ScreenSaver each build an Intent for a class and pass it to startActivityHorizontal, so they become screen(...) with the class as argument. Instagram, TikTok, Facebook, Pinterest and Twitter differ only in the SocialNetwork value given to shareToSocialNetwork, so they become social(...). This matters for the goal, since a single list is only useful if a reader can take it in quickly, and five identical six-line branches work against that.

The Themes and Wallpapers branches deserve separate functions. Both start ThemesActivity through AppInstallChecker.launch, but each must use its own launcher: themesLauncher for the first and wallpaperPickerLauncher for the second. With SectionTap as receiver, both launchers would be in scope in both bodies, and mixing them up would still compile. Giving openThemes and openWallpapers a single launcher parameter each means that the choice is made once, in the route table, where the two names stand next to each other.

Take AppType.Skins as a first example. Today isListed returns true because the set contains it, and openSection starts SkinsActivity from its own branch. Afterwards routeFor returns screen(SkinsActivity::class.java), which is not null, so isListed still returns true. openSection then calls that route with a SectionTap holding the caller's activity, which gives the same Intent and the same startActivityHorizontal call.

Now take an AppType that is in neither place. Today isListed returns false and openSection falls into the empty else branch. Afterwards routeFor returns null, so isListed returns false, and openSection returns before it builds a SectionTap. The result is the same, but it now follows from one null instead of from two places that happen to agree.

The public surface stays as it is. openSection keeps its parameters, their order and the empty default for onReviewFlowDone. That matters because the hub callers pass the launchers by position, and MainMenuActivity also passes a trailing lambda as the review callback. The Review route hands that callback on to startReviewFlow, so the callback behaves as it does now. isListed keeps its signature too and remains free of side effects.

A few comments become false and have to follow the code. The file header says that the object holds the fixed visibleSections set, which will no longer exist. The KDoc on isListed describes the set and the else branch. The comment in the Stats branch refers to the analytics Origin in the Wallpapers branch, and that event moves to openWallpapers. The comments on the quote extra and on the saved wallpaper move together with the code they explain.

A test should pin down that isListed returns true for each of the 21 sections and false for every other AppType, and that calling isListed neither starts an activity nor tracks an event. It should also check that a tap on Themes uses the first launcher, and that a tap on Wallpapers without a saved wallpaper uses the second, since those two are the easiest to swap. Finally, openSection with an unlisted section should touch neither the activity nor the launchers. The managers are singletons, so such tests probably need a device or a mocking setup, and I still have to check which of these the project has.

@@ -5,7 +5,7 @@
  * cases launch ThemesActivity through launchers that the caller owns, while plain screens open
  * with startActivityHorizontal. applyThemeWallpaper reads a "theme" extra from a result Intent,
  * saves a Wallpaper config through WallpaperHelper and then opens WallpaperActivity. The object
- * holds only the fixed visibleSections set; any other state lives in the managers it calls.
+ * holds no state of its own: the routes are fixed and any state lives in the managers it calls.
  */
 package app.settings2
 
@@ -65,22 +65,22 @@
  */
 object SettingsNavigator {
 
-    // The standard sections listed on this app.
-    private val visibleSections = setOf(
-        AppType.IconApp, AppType.Skins, AppType.Topics, AppType.Collections,
-        AppType.ManageSubscription, AppType.Login, AppType.Account, AppType.ShareApp,
-        AppType.Review, AppType.Feedback, AppType.Instagram, AppType.TikTok,
-        AppType.Facebook, AppType.Pinterest, AppType.Twitter, AppType.Privacy,
-        AppType.Terms, AppType.Themes, AppType.Wallpapers, AppType.ScreenSaver,
-        AppType.Stats,
+    /**
+     * What the caller hands over with one tap. Routes take it as their receiver, so a route can be
+     * looked up before any of these values are known.
+     */
+    private class SectionTap(
+        val activity: HostActivity,
+        val themesLauncher: ActivityResultLauncher<Intent>,
+        val wallpaperPickerLauncher: ActivityResultLauncher<Intent>,
+        val onReviewFlowDone: () -> Unit,
     )
 
     /**
-     * Each of the 21 listed sections has its own branch in openSection. Any other AppType returns
-     * false here and also falls into openSection's empty else branch, so the set and the when
-     * branches must change together.
-     */
-    fun isListed(section: AppType): Boolean = section in visibleSections
+     * True for exactly the sections that have a route in routeFor, which is also where openSection
+     * gets its destination. The route is only looked up here, never opened.
+     */
+    fun isListed(section: AppType): Boolean = routeFor(section) != null
 
     /**
      * Routes a tapped section to its destination. The Themes and Wallpaper
@@ -94,24 +94,34 @@
         wallpaperPickerLauncher: ActivityResultLauncher<Intent>,
         onReviewFlowDone: () -> Unit = {},
     ) {
+        // A section without a route is not listed either, and a tap on it does nothing.
+        val openRoute = routeFor(section) ?: return
+        openRoute(
+            SectionTap(
+                activity = activity,
+                themesLauncher = themesLauncher,
+                wallpaperPickerLauncher = wallpaperPickerLauncher,
+                onReviewFlowDone = onReviewFlowDone,
+            ),
+        )
+    }
+
+    /**
+     * The one list of standard sections on this app, each with the route a tap on it opens. Null
+     * means that the section is not listed. The lookup itself must stay free of side effects,
+     * because isListed uses it too: anything a tap does belongs inside the route.
+     */
+    private fun routeFor(section: AppType): (SectionTap.() -> Unit)? =
         when (section) {
-            AppType.IconApp -> {
-                activity.startActivityHorizontal(Intent(activity, com.velmerel.view.menu.more.AppIconActivity::class.java))
-            }
-
-            AppType.Skins -> {
-                activity.startActivityHorizontal(Intent(activity, SkinsActivity::class.java))
-            }
-
-            AppType.Topics -> {
-                openTopicsSelector(activity)
-            }
-
-            AppType.Collections -> {
-                activity.startActivityHorizontal(Intent(activity, CollectionsActivity::class.java))
-            }
-
-            AppType.ManageSubscription -> {
+            AppType.IconApp -> screen(com.velmerel.view.menu.more.AppIconActivity::class.java)
+
+            AppType.Skins -> screen(SkinsActivity::class.java)
+
+            AppType.Topics -> route { openTopicsSelector(activity) }
+
+            AppType.Collections -> screen(CollectionsActivity::class.java)
+
+            AppType.ManageSubscription -> route {
                 // The Play Store manages the subscription. Without it, the only result is a short
                 // toast; the subscription screen is not opened.
                 if (isPackageInstalled(activity, "com.android.vending")) {
@@ -125,7 +135,7 @@
                 }
             }
 
-            AppType.Login -> {
+            AppType.Login -> route {
                 // When the user is neither premium nor allowed to log in, the tap does nothing at
                 // all, and no analytics event is sent.
                 if (SettingsManager.isPremium() || MenuItemFactory.isLoginAvailable()) {
@@ -134,7 +144,7 @@
                 }
             }
 
-            AppType.Account -> {
+            AppType.Account -> route {
                 // Supabase account screen when a session exists, AccountActivity otherwise.
                 val target = if (SupabaseSessionStore.hasSession()) {
                     AccountSupabaseActivity::class.java
@@ -144,108 +154,90 @@
                 activity.startActivityHorizontal(Intent(activity, target))
             }
 
-            AppType.ShareApp -> {
-                ShareManager.shareApp(activity)
-            }
-
-            AppType.Review -> {
-                startReviewFlow(activity, onReviewFlowDone)
-            }
-
-            AppType.Feedback -> {
-                sendFeedbackEmail(activity)
-            }
-
-            AppType.Instagram -> {
-                SocialShareHelper.shareToSocialNetwork(
-                    activity,
-                    SocialNetwork.Instagram,
-                )
-            }
-
-            AppType.TikTok -> {
-                SocialShareHelper.shareToSocialNetwork(
-                    activity,
-                    SocialNetwork.TikTok,
-                )
-            }
-
-            AppType.Facebook -> {
-                SocialShareHelper.shareToSocialNetwork(
-                    activity,
-                    SocialNetwork.Facebook,
-                )
-            }
-
-            AppType.Pinterest -> {
-                SocialShareHelper.shareToSocialNetwork(
-                    activity,
-                    SocialNetwork.Pinterest,
-                )
-            }
-
-            AppType.Twitter -> {
-                SocialShareHelper.shareToSocialNetwork(
-                    activity,
-                    SocialNetwork.Twitter,
-                )
-            }
-
-            AppType.Privacy -> {
-                ExternalLinks.openUrl(
-                    activity,
-                    LegalUrls.privacyUrl(activity),
-                )
-            }
-
-            AppType.Terms -> {
-                ExternalLinks.openUrl(
-                    activity,
-                    LegalUrls.termsUrl(activity),
-                )
-            }
-
-            AppType.Themes -> {
-                val intent = Intent(activity, ThemesActivity::class.java)
-                // The quote extra is added only when FeedManager returns a non-null current quote;
-                // otherwise ThemesActivity starts without it.
-                FeedManager.currentQuote()?.let { intent.putExtra("extra_quote", it) }
-                // This hands the intent and themesLauncher to AppInstallChecker.launch instead of
-                // calling startActivityHorizontal, which ties this launch to the launcher the
-                // caller passed in.
-                AppInstallChecker.launch(themesLauncher, activity, intent)
-            }
-
-            AppType.Wallpapers -> {
-                // A saved wallpaper sends the user straight to the wallpaper screen. Without one,
-                // ThemesActivity opens with a default Wallpaper() under IntentExtras.WALLPAPER,
-                // launched through wallpaperPickerLauncher rather than themesLauncher.
-                if (WallpaperHelper.getSavedWallpaper() != null) {
-                    activity.startActivityHorizontal(Intent(activity, WallpaperActivity::class.java))
-                } else {
-                    AnalyticsManager.trackEvent(
-                        "Wallpaper Selection Screen - Viewed",
-                        mapOf("Origin" to "Profile"),
-                    )
-                    val intent = Intent(activity, ThemesActivity::class.java)
-                    intent.putExtra(IntentExtras.WALLPAPER, Wallpaper())
-                    AppInstallChecker.launch(wallpaperPickerLauncher, activity, intent)
-                }
-            }
-
-            AppType.ScreenSaver -> {
-                activity.startActivityHorizontal(Intent(activity, ScreenSaverActivity::class.java))
-            }
-
-            AppType.Stats -> {
+            AppType.ShareApp -> route { ShareManager.shareApp(activity) }
+
+            AppType.Review -> route { startReviewFlow(activity, onReviewFlowDone) }
+
+            AppType.Feedback -> route { sendFeedbackEmail(activity) }
+
+            AppType.Instagram -> social(SocialNetwork.Instagram)
+            AppType.TikTok -> social(SocialNetwork.TikTok)
+            AppType.Facebook -> social(SocialNetwork.Facebook)
+            AppType.Pinterest -> social(SocialNetwork.Pinterest)
+            AppType.Twitter -> social(SocialNetwork.Twitter)
+
+            AppType.Privacy -> route {
+                ExternalLinks.openUrl(activity, LegalUrls.privacyUrl(activity))
+            }
+
+            AppType.Terms -> route {
+                ExternalLinks.openUrl(activity, LegalUrls.termsUrl(activity))
+            }
+
+            // Both open ThemesActivity, but each reports back through its own launcher.
+            AppType.Themes -> route { openThemes(activity, themesLauncher) }
+            AppType.Wallpapers -> route { openWallpapers(activity, wallpaperPickerLauncher) }
+
+            AppType.ScreenSaver -> screen(ScreenSaverActivity::class.java)
+
+            AppType.Stats -> route {
                 val intent = Intent(activity, StatsActivity::class.java)
                     .putExtra(IntentExtras.ORIGIN, "Profile")
-                // The "Profile" origin here matches the analytics Origin in the Wallpapers branch
-                // and the source passed to saveWallpaperConfig.
+                // The "Profile" origin here matches the analytics Origin in openWallpapers and the
+                // source passed to saveWallpaperConfig.
                 activity.startActivityHorizontal(intent)
             }
 
-            else -> { /* other sections have no destination here */ }
+            // Other sections have no destination here.
+            else -> null
+        }
+
+    /**
+     * Turns a body into a route. Bare braces after a when arrow are a block, which would run during
+     * the lookup instead of being returned.
+     */
+    private fun route(action: SectionTap.() -> Unit): SectionTap.() -> Unit = action
+
+    /** A route to a plain screen that needs no extras. */
+    private fun screen(target: Class<*>): SectionTap.() -> Unit = {
+        activity.startActivityHorizontal(Intent(activity, target))
+    }
+
+    /** A route to the share helper for one social network. */
+    private fun social(network: SocialNetwork): SectionTap.() -> Unit = {
+        SocialShareHelper.shareToSocialNetwork(activity, network)
+    }
+
+    private fun openThemes(
+        activity: HostActivity,
+        themesLauncher: ActivityResultLauncher<Intent>,
+    ) {
+        val intent = Intent(activity, ThemesActivity::class.java)
+        // The quote extra is added only when FeedManager returns a non-null current quote;
+        // otherwise ThemesActivity starts without it.
+        FeedManager.currentQuote()?.let { intent.putExtra("extra_quote", it) }
+        // This hands the intent and themesLauncher to AppInstallChecker.launch instead of calling
+        // startActivityHorizontal, which ties this launch to the launcher the caller passed in.
+        AppInstallChecker.launch(themesLauncher, activity, intent)
+    }
+
+    private fun openWallpapers(
+        activity: HostActivity,
+        wallpaperPickerLauncher: ActivityResultLauncher<Intent>,
+    ) {
+        // A saved wallpaper sends the user straight to the wallpaper screen. Without one,
+        // ThemesActivity opens with a default Wallpaper() under IntentExtras.WALLPAPER, launched
+        // through wallpaperPickerLauncher.
+        if (WallpaperHelper.getSavedWallpaper() != null) {
+            activity.startActivityHorizontal(Intent(activity, WallpaperActivity::class.java))
+        } else {
+            AnalyticsManager.trackEvent(
+                "Wallpaper Selection Screen - Viewed",
+                mapOf("Origin" to "Profile"),
+            )
+            val intent = Intent(activity, ThemesActivity::class.java)
+            intent.putExtra(IntentExtras.WALLPAPER, Wallpaper())
+            AppInstallChecker.launch(wallpaperPickerLauncher, activity, intent)
         }
     }
 
